In a large status tree, finding the yellow and red entries is slow. The toolbar can expand or collapse everything and hide colours, but then the user still has to scroll and look. Let the user step from the toolbar to the next or previous yellow or red entry. Each step should open the branches above it, select it and scroll it into view, continuing from the other end when it runs out. Entries hidden by the colour switches are skipped, incoming reports must not lose the user's place, and a beep signals that there is nothing to go to.

The toolbar today offers two kinds of help: expand or collapse every row, and switch green, yellow or red on or off. Neither takes the user to a particular row. If one red node sits deep in a tree of several hundred, the choices are to open everything and scroll, or to hide colours and hope that what remains is short. Showing trouble is the point of this panel, so a direct way to reach it is the obvious gap.

Hiding green is not a full answer. The header says each switch reruns the filter over the whole tree, so a switch changes what everybody looking at the panel sees, and it has to be undone afterwards. A green ancestor of a red node may also be hidden along with its colour; I have not settled that point here, but it is one more reason not to build navigation on the switches. Stepping through rows changes only the selection, the scroll position and the open branches, and leaves the filter alone.

I therefore want two more buttons in the toolbar, one for each direction. They carry the plain texts "<" and ">" with tooltips that say what they do. The existing buttons use images, but new image files would be needed for that, and this class should not refer to resources that do not exist. Short texts also matter because the toolbar has a fixed width and lays its buttons out in a row; two narrow buttons take little of it. The same zero margin as the other buttons keeps them compact.

What counts as a step target is a node whose own status is yellow or red. A parent that is red itself is a target just like a leaf, since it is a row with its own report. Any status outside yellow and red is passed over, which covers green and whatever else the enum may hold.

The order should be the one the user sees: a parent, then its children from top to bottom, each with its own subtree. I collect paths in that order through the tree's model, using its child count and child calls, because those are exactly what the JTree itself asks when it draws. Whatever the filter removes from display is then absent from the list too, and I need no second copy of the colour rules. Walking the nodes directly, the way the recursive expansion probably does, risks landing on something the tree does not show. Rows inside collapsed branches are still included, which is what I want, because a closed branch is where a problem is easiest to miss.

The harder question is where a step begins. The selection looks like the natural answer, but it does not last. InsertNodeTask and UpdateNodeTask both reload the model and then restore expansion only, and a JTree drops the selected descendants when the structure under the root is reported as changed. On a busy panel the selection probably vanishes every few seconds, and a step that read it directly would keep jumping back to the first problem.

So I keep the last selected path in a field, updated by a selection listener. The listener ignores the event when nothing is selected, so a reload that clears the selection leaves the remembered place intact. It also picks up rows the user clicks, not only rows reached by stepping, which means that clicking a healthy row and then stepping continues from there. Restoring the selection in the tasks themselves would be an alternative, but it spreads the matter over other classes and changes what a reload does for everyone.

The remembered node may since have been hidden or removed. In that case I climb its parents until one is found in the collected list. The root is always the first entry in that list, so the climb ends there at the latest. Only when nothing has ever been selected does the search have no position at all; going forward it then begins at the first row, and going back it begins at the last.

Take a root that is green, with a green child A holding a red leaf a1, and a yellow child B after A. The collected order is root, A, a1, B, at positions 0 to 3. At present no button leads to a1 or B; the user opens the tree and looks. With the new code and no earlier selection, a forward step starts from minus one, tries positions 0 and 1, which are green, and selects a1 at 2. The next forward step tries position 3 and selects B. One more tries 0, 1 and 2 and returns to a1, so the search wraps.

Going back in the same tree with nothing selected, the index is set to 0, and the first position tried is (0 - 1 + 4) % 4, which is 3, so B is selected. Adding the count keeps the value from becoming negative in the backward direction, since a step never exceeds the count. The loop makes as many rounds as there are rows, and with a known start its last round returns to the starting row itself. That matters when the only problem is the one last selected: the step selects it again and scrolls back to it, even if a reload has cleared the selection in between.

If no row is yellow or red, the selection stays as it is and the toolkit beeps. Doing nothing at all would leave the user wondering whether the click was received. Disabling the buttons in advance would need a fresh look at the tree on every status change, which is more machinery than the feature deserves.

Selecting a path in a JTree opens its collapsed ancestors by default, and the scroll call makes the row visible as well, so I do not have to expand anything by hand. Branches opened by a step remain open afterwards, and the existing expansion snapshot then treats them like any other open branch when a reload comes. The click handler runs on the event thread, as does the selection listener, so the new field needs no locking. A status may still be replaced from a reporting thread while the list is being searched; the worst outcome is a step based on a value that is a moment old.

In the click handler I deal with the two new buttons first and return, so the existing chain for expand, collapse and the colour switches keeps its shape, and filterChanged is never involved in a step. The comment on that handler and the header comment both describe what the toolbar does, so both need to mention stepping. The constructor and the package-visible members that the task classes use keep their form, and StatusNode, which constructs the panel, needs no change.

A test should build the small tree above, click forward three times and expect a1, B and a1 again, then check that a first backward click gives B. It should also reload the model between two steps and expect the sequence to continue, and switch yellow off and expect B to be skipped. One more case with only green nodes should show that the selection is unchanged. Because updates are queued on the event thread, such a test has to let the queue drain before it clicks anything.

@@ -4,7 +4,9 @@
  * known ids in place and attaches new ids only under an already known parent. Every Swing model
  * change goes onto the event thread as one of the task classes, which run in queue order. The
  * toolbar expands or collapses all rows and switches green, yellow and red on or off. Each switch
- * reruns the filter over the whole tree and reloads the model, keeping expanded rows open.
+ * reruns the filter over the whole tree and reloads the model, keeping expanded rows open. Two more
+ * buttons step forward and back through the yellow and red nodes that the filter leaves in the
+ * tree.
  */
 package app.ui;
 
@@ -14,11 +16,14 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -57,6 +65,14 @@
     private final JButton greenToggle;
     private final JButton yellowToggle;
     private final JButton redToggle;
+    private final JButton previousProblemButton;
+    private final JButton nextProblemButton;
+    /**
+     * The path selected most recently, or null if there was none yet. A model reload clears the
+     * selection but not this field, so stepping through the problems keeps its place. It is used
+     * on the event thread only.
+     */
+    private TreePath lastSelectedPath;
     private final ImageIcon expandIcon;
     private final ImageIcon collapseIcon;
     private final ImageIcon greenIcon;
@@ -120,6 +136,14 @@
         redToggle.setMargin(tmargin);
         redToggle.setSelected(true);
         redToggle.addActionListener(this);
+        previousProblemButton = new JButton("<");
+        previousProblemButton.setToolTipText("Go to previous yellow or red status");
+        previousProblemButton.setMargin(tmargin);
+        previousProblemButton.addActionListener(this);
+        nextProblemButton = new JButton(">");
+        nextProblemButton.setToolTipText("Go to next yellow or red status");
+        nextProblemButton.setMargin(tmargin);
+        nextProblemButton.addActionListener(this);
         // create root node
         final StatusInfo initialInfo = new StatusInfo(id, name, null, null, status, "Shutdown");
         rootNode = new ContractTreeNode3(initialInfo);
@@ -134,6 +158,18 @@
         final TreeCellRenderer treeCellRenderer = new PageTreeCellRenderer();
         // set selection model
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // remember the last selected row
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(final TreeSelectionEvent event) {
+                final TreePath selected = tree.getSelectionPath();
+                // Null means the selection was cleared, for example by a reload; the old place
+                // is kept then.
+                if (selected != null) {
+                    lastSelectedPath = selected;
+                }
+            }
+        });
         scrollPane = new JScrollPane(tree);
         scrollPane.setPreferredSize(
                 new Dimension(preferredSize.width, preferredSize.height));
@@ -147,6 +183,8 @@
         toolbar.add(greenToggle);
         toolbar.add(yellowToggle);
         toolbar.add(redToggle);
+        toolbar.add(previousProblemButton);
+        toolbar.add(nextProblemButton);
         // Preferred and maximum height 34 stop the vertical BoxLayout from stretching the toolbar;
         // the scroll pane takes the remaining height.
         toolbar.setPreferredSize(new Dimension(preferredSize.width, 34));
@@ -241,11 +279,72 @@
     }
 
     /**
+     * Selects the nearest yellow or red node after or before the last selected one and scrolls to
+     * it. The search wraps round at either end; if the tree holds no such node, it only beeps.
+     */
+    private void goToProblem(final boolean forward) {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(new TreePath(tree.getModel().getRoot()), paths);
+        // The last selected node may have been hidden or removed since; its nearest ancestor that
+        // is still in the tree then marks the place.
+        TreePath start = lastSelectedPath;
+        int index = paths.indexOf(start);
+        while (index < 0 && start != null) {
+            start = start.getParentPath();
+            index = paths.indexOf(start);
+        }
+        // Without any earlier selection the index is -1, so a forward search begins at the first
+        // path. A backward search has to begin at the last one, which is one step before 0.
+        if (index < 0 && !forward) {
+            index = 0;
+        }
+        final int count = paths.size();
+        final int step = forward ? 1 : -1;
+        // With a known start the last round returns to it, so a single problem is found again.
+        for (int i = 1; i <= count; i++) {
+            // Adding count keeps the position from going negative on the way back.
+            final TreePath path = paths.get((index + step * i + count) % count);
+            if (isProblem(path)) {
+                // Selecting the path also opens its collapsed ancestors.
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Adds the path and all paths below it in display order, parents first. The children come from
+     * the tree's model, so only nodes that the tree can show are listed, collapsed ones included.
+     */
+    private void collectPaths(final TreePath path, final List<TreePath> paths) {
+        final TreeModel treeModel = tree.getModel();
+        final Object node = path.getLastPathComponent();
+        paths.add(path);
+        final int cnt = treeModel.getChildCount(node);
+        for (int i = 0; i < cnt; i++) {
+            collectPaths(path.pathByAddingChild(treeModel.getChild(node, i)), paths);
+        }
+    }
+
+    private boolean isProblem(final TreePath path) {
+        final ContractTreeNode3 node = (ContractTreeNode3) path.getLastPathComponent();
+        final StatusInfo.Status status = node.getInfo().getStatus();
+        return status == StatusInfo.Status.YELLOW || status == StatusInfo.Status.RED;
+    }
+
+    /**
      * Expand and collapse walk the whole tree from the model root; a colour toggle flips its own
-     * state and then refilters.
+     * state and then refilters. The two problem buttons only move the selection.
      */
     @Override
     public final void actionPerformed(final ActionEvent __arg0) {
+        if (__arg0.getSource() == previousProblemButton
+                || __arg0.getSource() == nextProblemButton) {
+            goToProblem(__arg0.getSource() == nextProblemButton);
+            return;
+        }
         boolean filterChanged = false;
         if (__arg0.getSource() == expandButton) {
             setExpandedRecursive(tree, new TreePath(
